The order detail list mishandles orders that have no tracking or sample number yet. A header whose tracking number is stored as the text NULL shows blank, but tapping it still starts a tracking lookup for "NULL". A product row with no tracking id shows the literal word null on its track button, and tapping it looks up "null". A missing sample number is sent to the spec-sheet lookup as "null". A header whose tracking number is truly null crashes the list. Missing numbers should show blank, and taps on them should do nothing.

The adapter turns every tap into a call to trackingIdInterface.trackingId. The second argument is "tid" or "ss", and the first or third argument carries the tracking or sample number. The fragment that builds the adapter passes its own OrderDetailTrackingIdInterface. That implementation probably uses those strings to open a tracking page or fetch a spec sheet. Whatever reaches that callback is treated as a real identifier, so the adapter must not send placeholders.

Today the header branch reads si.getTrackServiceNo() into tId and compares it with "NULL" using equalsIgnoreCase. A match blanks the text. Even so, the click listener is attached in every case and sends the raw tId. A header stored as "NULL" therefore looks empty but still fires trackingId("NULL", "tid", ""). The comment just above that check even admits that the tap still passes the raw value. A comment that has to warn about its own behaviour is marking a bug.

The same branch has a sharper edge. If getTrackServiceNo() returns a real null, tId.equalsIgnoreCase throws before anything is shown, and the whole list fails to render. Data that can hold the text NULL can probably also hold a real null, so both cases come from the same missing number.

The entry branch has the other half of the problem. btnTrack.setText(ei.getTrackingId()+"") turns a null tracking id into the four letters "null", which appear on the button. The track listener reads the EntryItem back from its tag and sends ei.getTrackingId()+"", which is again "null". The spec-sheet listener sends ei.getSampleNumber()+"" in the same way, so a row without a sample number asks for the spec sheet of "null". There are three places and one rule that is missing everywhere: no check of whether the identifier is actually there.

I want that rule in one place, so I will add a small private static helper that takes the raw value as an Object and returns the text to show and send. It returns the empty string when the value is null, when its trimmed text is empty, or when its trimmed text equals NULL ignoring case. Otherwise it returns String.valueOf(value) untouched, with no trimming, so real numbers are shown and sent exactly as before. Taking Object keeps the old "whatever its type" behaviour of the +"" idiom. A boxed or primitive number still turns into the same digits, and a String passes through as itself.

I considered fixing each site inline, such as adding a null check before equalsIgnoreCase and an "equals null" test in each listener. That leaves three slightly different versions of "missing", and the header would accept a stored " null " that the rows reject. One helper gives the header and both buttons the same definition. I also considered changing the empty-string convention to passing null into trackingId. That would change what the fragment's callback receives and could break it, so I leave the callback's argument shape alone: empty strings stay the "not this one" filler, and a missing identifier simply produces no call.

For the header, tId becomes the cleaned value and is set as the text directly, which replaces the if/else on "NULL". The listener is attached only when tId is non-empty. Otherwise the text gets a null listener and setClickable(false), so a tap has no visible press feedback and fires nothing. Each row is inflated anew on every getView call, so no listener from an earlier row can linger. Clearing it explicitly still costs nothing and states the intent. The comment above the header's click and long-press clearing says it leaves only the tracking id text tappable. That is now true only when a tracking number exists, so I extend that comment. The comment at the top of the file describes what trackingId receives, and it also needs a sentence saying missing numbers are shown blank and never sent.

For the product row, the track button's text comes from the helper, and the comment about appending the empty string becomes false, so I replace it with one about missing ids showing blank. I keep the two listeners reading the EntryItem from the view tag as they do today, because the comment explains that design and nothing here needs it changed. Inside each listener I run the same helper on the value read from the tag. If the result is empty, the listener returns before calling trackingId. Otherwise it sends the cleaned text in the same argument position as before. I do not make the buttons unclickable. They are styled buttons from the layout, and whether a disabled look is wanted is a design question I do not need to settle to stop the bad calls.

Take a header whose getTrackServiceNo() returns "NULL". Today the text is blank, and a tap calls trackingId("NULL", "tid", ""). With the helper the text is still blank, the view is not clickable, and no call happens. With "null " the present code shows "null " because equalsIgnoreCase fails on the trailing space, and a tap sends it. The new code trims only to make the check, treats it as missing, and shows blank. With a real null the present code throws a NullPointerException. The new code shows blank.

For a row whose getTrackingId() returns null and whose getSampleNumber() returns 12345, the present button reads "null", a track tap sends ("null", "tid", ""), and a spec-sheet tap sends ("", "ss", "12345"). After the fix the button is blank, a track tap does nothing, and the spec-sheet tap still sends ("", "ss", "12345"), because the helper returns String.valueOf of the value unchanged. A row with tracking id "AB12" behaves exactly as today: the button reads "AB12" and a tap sends ("AB12", "tid", "").

The remaining edge cases are small. An identifier that is only whitespace counts as missing. That is a change from today, where "  " would have been shown and sent, but no tracking service can use it. The word NULL embedded in a longer value, such as "NULL123", is not missing, because the check compares the whole trimmed text. The null-item path of getView and the reuse of convertView are separate matters, so I leave them alone.

A test should build the adapter with a header item for each of "NULL", "null ", null and a real number. It should check the text shown, whether the text is clickable, and which trackingId calls result from performClick. For entry items it should cover a null tracking id with a present sample number, and the reverse. It should also check that a numeric tracking id still shows and sends the same digits as the old +"" conversion did.

Callers see no new API. The constructor signature and the trackingId argument order stay the same. The only visible differences are fewer calls carrying placeholder strings, and no crash on a header with a null tracking number.

@@ -2,8 +2,10 @@
  * Shows an order's contents as a mixed list: section items become address headers with a tracking
  * number, and entry items become product rows with spec-sheet and track buttons. Every tap goes to
  * OrderDetailTrackingIdInterface.trackingId. The second argument is "tid" for tracking taps and
- * "ss" for spec-sheet taps, and the first or third argument carries the matching value. Every row
- * with an item is inflated anew on each getView call.
+ * "ss" for spec-sheet taps, and the first or third argument carries the matching value. A tracking
+ * number or sample number that is missing (null, blank, or the text NULL in any letter case) is
+ * shown blank and its tap is ignored, so trackingId never receives a placeholder. Every row with an
+ * item is inflated anew on each getView call.
  */
 package com.adapter;
 
@@ -58,7 +60,7 @@
                 final SectionItem si = (SectionItem) i;
                 v = vi.inflate(R.layout.order_history_address_header, null);
                 // Headers drop click and long-press handling, which leaves only the tracking id
-                // text tappable.
+                // text tappable, and that only when the header has a tracking number.
                 v.setOnClickListener(null);
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
@@ -71,20 +73,22 @@
                 address1.setText(si.getAddress1() + " " + si.getAddress2() + " " + si.getAddress3() + " " + si.getAddress4());
 
                 TextView trackingId = (TextView) v.findViewById(R.id.mc_tracking_id);
-                final String tId = si.getTrackServiceNo();
-                // A tracking number stored as the text NULL, in any letter case, is shown blank,
-                // but a tap still passes the raw value to trackingId.
-                if (tId.equalsIgnoreCase("NULL")) {
-                    trackingId.setText("");
+                // A tracking number that is missing, blank or stored as the text NULL, in any
+                // letter case, is shown blank and leaves the text untappable, so no placeholder
+                // ever reaches trackingId.
+                final String tId = cleanIdentifier(si.getTrackServiceNo());
+                trackingId.setText(tId);
+                if (tId.length() > 0) {
+                    trackingId.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            trackingIdInterface.trackingId(tId, "tid","");
+                        }
+                    });
                 } else {
-                    trackingId.setText(tId);
+                    trackingId.setOnClickListener(null);
+                    trackingId.setClickable(false);
                 }
-                trackingId.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        trackingIdInterface.trackingId(tId, "tid","");
-                    }
-                });
             } else {
                 EntryItem ei = (EntryItem) i;
                 v = vi.inflate(R.layout.order_history_detail_list_item, null);
@@ -109,8 +113,9 @@
                 shadeName.setText("Panel: " + ei.getLegPanel());
                 sampleNumber.setText("Qty: " + ei.getQty());
 
-                // Appending the empty string turns the tracking id into text, whatever its type.
-                btnTrack.setText(ei.getTrackingId()+"");
+                // The tracking id is shown as text, whatever its type; a missing one is shown
+                // blank rather than as the text null.
+                btnTrack.setText(cleanIdentifier(ei.getTrackingId()));
 
                 Picasso.with(context).load(ei.getMediumImage()).placeholder(R.drawable.cart_placeholder_h).error(R.drawable.cart_placeholder_h).into(productImage);
                 btnSpecSheet.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +123,12 @@
                     public void onClick(View view) {
                         EntryItem ei = (EntryItem) view.getTag();
                         // Spec-sheet taps send an empty tracking id, the mode ss and the sample
-                        // number as text.
-                        trackingIdInterface.trackingId("","ss",ei.getSampleNumber()+"");
+                        // number as text; a tap on a row without a sample number is ignored.
+                        String sampleNo = cleanIdentifier(ei.getSampleNumber());
+                        if (sampleNo.length() == 0) {
+                            return;
+                        }
+                        trackingIdInterface.trackingId("","ss",sampleNo);
                     }
                 });
                 btnTrack.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +136,33 @@
                     public void onClick(View view) {
                         EntryItem ei = (EntryItem) view.getTag();
                         // Track taps send the tracking id as text, the mode tid and an empty
-                        // sample number.
-                        trackingIdInterface.trackingId(ei.getTrackingId()+"","tid","");
+                        // sample number; a tap on a row without a tracking id is ignored.
+                        String trackId = cleanIdentifier(ei.getTrackingId());
+                        if (trackId.length() == 0) {
+                            return;
+                        }
+                        trackingIdInterface.trackingId(trackId,"tid","");
                     }
                 });
             }
         }
         return v;
     }
+
+    /**
+     * Turns a tracking or sample number into the text shown and sent to trackingId. A null value,
+     * a blank value or the text NULL in any letter case means the number is missing and gives the
+     * empty string; any other value is returned as text unchanged.
+     */
+    private static String cleanIdentifier(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("NULL")) {
+            return "";
+        }
+        return text;
+    }
 }
